The converter says it expects a string holding exactly one EL value expression, but when the text holds several value-reference expressions it quietly resolves the first one and only writes a debug log line. For a binding that must point at one map entry, such as a resource-bundle key, this can return a field that does not represent what the user typed. I want callers to be able to ask for strict behaviour, where such input converts to null instead. The current lenient behaviour must remain the default so existing callers are unaffected.

Today `convert` checks that its input is a string, trims it, and gets an `ELExpression` from a `ValueReferenceELParser`. It then parses that expression's EL text a second time into a list of `ValueReferenceELExpr`. An empty list gives null. A list with more than one entry only leads to a `LoggingService.logDebug` call with "Found more than one expression". After that the code falls through and takes `expressions.get(0)`, passing its model object name and property names to `resolveToMapEntryJavaField`. The converter's own class comment says it is meant for strings "assured to contain a single expression", but nothing enforces that assumption. A caller who cannot be sure of that has no way to get a clear "not convertible" answer.

The data binding contract here is simple: a converter returns a value or null, and null already means "could not be converted". So the natural outcome for input that breaks the single-expression assumption is null, the same as for an empty list or a failed unwrap. Throwing an exception would be out of keeping with the rest of `convert`, which never throws for bad input. Logging at a higher level would leave the same wrong field in the binding. That settles it: an opt-in strict mode that returns null when there is more than one expression.

Which expressions get flagged has to come from the existing split, not from my own scanning of the raw string. `getExpressions(expression.getElText())` already produces the list whose size the code checks, so the strict check belongs in the existing `size() > 1` branch. I keep the debug log in both modes so diagnostics stay the same, and return null right after it when strict mode is on. The comment above that log says only the first expression is resolved, and it is wrong in strict mode, so I reword it to describe both modes.

The option is a new `final boolean _requireSingleExpression` field, set at construction like `_context`. The existing one-argument constructor becomes `this(context, false)`, and a new two-argument constructor does the `super(String.class, JDTDataType.MapEntryJavaField.class)` call and sets both fields. This keeps the declared from/to types in one place. It also keeps every current caller working: `AbstractFaceletTagCollector` builds the converter with just a position context and calls `resolveToMapEntryJavaField` directly, so it gets the lenient default and never touches `convert`'s multi-expression path anyway. I also add a small `isRequireSingleExpression()` accessor so code that receives a converter can tell which mode it is in. The class Javadoc gains a paragraph explaining the lenient default and the strict alternative.

I leave `resolveToMapEntryJavaField` alone. Its "Found more than one field" branch is a different question. A multi-segment property path can legitimately resolve through `ELUtil.getSymbol`, and the public method is used directly from outside with its current behaviour. Making strict mode also reject multiple fields would change what that caller gets, and the task does not ask for it.

Take the input "#{bundle.title}", which presumably splits into one value-reference expression with model object name "bundle" and property names ["title"]. In both modes the size is 1, no log is written, and the result is whatever `resolveToMapEntryJavaField("bundle", ["title"])` returns, probably the map-entry field for that key. Now take "#{bundle.title} #{bundle.subtitle}", which probably splits into two expressions. The lenient converter logs the debug message and resolves "bundle"/["title"], returning that field even though the text also names "subtitle". The strict converter logs the same message and returns null without calling `resolveToMapEntryJavaField` at all.

Some edge cases do not change. Non-string input and null still give null before any parsing. A string with no EL expression still falls through to the final `return null`. An empty expression list is still null in both modes. Exactly one expression behaves the same in both modes, so strict mode only affects the more-than-one case. Because the flag is final and fixed in the constructor, a converter cannot change mode while a binding is using it.

A test should build both converters around the same position context and run the two example strings through `convert`. For the single-expression string both should agree. For the two-expression string, strict mode should give null, while lenient mode should match what converting just the first expression gives. It should also check that the one-argument constructor reports `isRequireSingleExpression()` as false, and that non-string input is still null in strict mode.

@@ -34,7 +34,13 @@
  * This Converter is useful if you have a string that is assured to contain a 
  * single expression which refers to a Map Entry. This will transform that
  * single expression into a Map Entry field.
- *
+ * <p>
+ * By default the converter is lenient: if the string holds more than one
+ * value-reference expression, only the first one is resolved. A converter
+ * created in strict mode instead converts such a string to null, so that
+ * input which breaks the single-expression assumption is not silently
+ * resolved to an unrelated field.
+ * </p>
  */
 public class StringElValueExpressionToMapEntryJavaFieldConverter extends
         Converter
@@ -44,15 +50,47 @@
      * construction.
      */
     private final IFilePositionContext _context;
+
+    /**
+     * When true, a string holding more than one value-reference expression
+     * converts to null instead of resolving its first expression.
+     */
+    private final boolean _requireSingleExpression;
     
 
+    /**
+     * Creates a lenient converter that resolves the first expression when
+     * the string holds several.
+     */
     public StringElValueExpressionToMapEntryJavaFieldConverter(
             final IFilePositionContext context)
+    {
+        this(context, false);
+    }
+
+    /**
+     * @param context file position context used to resolve the variable
+     * @param requireSingleExpression if true, strings holding more than one
+     *            value-reference expression convert to null
+     */
+    public StringElValueExpressionToMapEntryJavaFieldConverter(
+            final IFilePositionContext context,
+            final boolean requireSingleExpression)
     {
         // Declares the conversion as String to MapEntryJavaField so databinding can match this
         // converter by type.
         super(String.class, JDTDataType.MapEntryJavaField.class);
         _context = context;
+        _requireSingleExpression = requireSingleExpression;
+    }
+
+    /**
+     * @return true if this converter rejects strings holding more than one
+     *         value-reference expression
+     */
+    public boolean isRequireSingleExpression()
+    {
+        return _requireSingleExpression;
     }
 
     public Object convert(final Object fromObject)
@@ -80,10 +118,14 @@
             }
             else if (expressions.size() > 1)
             {
-                // Extra expressions are only logged at debug level; only the first one is resolved
-                // below.
+                // Extra expressions are always logged at debug level. In strict mode the string
+                // converts to null; otherwise only the first one is resolved below.
                 LoggingService.logDebug(Activator.getDefault(),
                         "Found more than one expression"); //$NON-NLS-1$
+                if (_requireSingleExpression)
+                {
+                    return null;
+                }
             }
             final ValueReferenceELParser.ValueReferenceELExpr expr = expressions.get(0);
             // The first expression's model object name and property names together form the lookup
